Once an update download has been queued, nothing can call it off. The object listens for the download-complete broadcast until the download succeeds or fails, and success always opens the installer, even if the user has since changed their mind or the screen that asked for it is gone. Callers need a public `cancel()` that drops the download without a toast or an install and reports whether there was still anything to drop, plus an `isActive()` to decide whether to offer it. A download whose success or failure has been handled must be left alone.

The object's life is fixed the moment it is built: downloadAPK queues the request, keeps the id, and registers the receiver. From there only two things end it. When checkStatus reads STATUS_SUCCESSFUL it calls installAPK and unregisters, and when it reads STATUS_FAILED it shows a toast and unregisters. Everything a caller might need in order to intervene, namely downloadId, downloadManager and the receiver, is private, so a caller holding the instance has no means of stopping it.

That matters because the success path is intrusive. It brings up the system installer whenever the broadcast happens to arrive, which can be long after the user decided against the update. It also matters for the receiver: it is registered on mContext, and if that is an activity that closes mid-download, the registration outlives the screen that wanted it. A cancel operation answers both, because it drops the queued work and the registration together.

The work itself is small. DownloadManager.remove takes an id, stops the download if it is running, and deletes the partial or complete file, so I have no file handling to write. The delicate part is knowing whether cancelling is still allowed. Unregistering a receiver that is no longer registered throws IllegalArgumentException, so a cancel that arrives after success or failure, or a second cancel, must not reach unregisterReceiver at all.

The present fields cannot tell me that. downloadId keeps its value after the outcome is handled, and the receiver field never changes either. I could query the download's status at cancel time, but that answers a different question: a row can already say successful while the broadcast has not been delivered, and in that window a cancel should still prevent the installer from opening. What I need is whether this object is still waiting to act, so I keep a boolean, listening, that follows the registration exactly. It becomes true right after registerReceiver and false right after unregisterReceiver.

To keep the flag honest, unregistering has to happen in one place. The success and failure branches each call unregisterReceiver directly today, so I route both through a private stopListening that unregisters and clears the flag, and cancel uses the same method. The order inside the branches stays as it is: installAPK or the toast first, then closing the cursor, then unregistering. The paused, pending and running states still just break, leaving the receiver in place for a later broadcast.

Refusing to cancel after success is more than protection against the exception. At that point the installer has been asked to open the downloaded file and may still be reading it, and remove would delete that file underneath it. So cancel returns false there and touches nothing. The boolean result lets a caller distinguish a download it really dropped from one that had already ended, without an exception or an extra lookup.

Within cancel I stop listening before removing the download. If the system sends a completion broadcast as a consequence of the removal, this object should not react to it. The removal is also guarded by the same null check that surrounds enqueue: if no manager was returned, nothing was queued, yet the receiver was still registered, so cancel should unregister it and simply skip the removal.

Take a download with id 42 that is at STATUS_RUNNING when the user backs out. Under the present lines there is nothing to call, and when 42 later completes, checkStatus reads STATUS_SUCCESSFUL and installAPK runs. With the change, isActive() is true, cancel() unregisters, calls remove(42) and returns true, and afterwards isActive() is false and a second cancel() returns false. If instead 42 has succeeded and its broadcast has been handled, cancel() returns false at once and the file stays where the installer expects it.

One edge deserves a plain statement in the comment. If the download is removed from outside, for instance through the system's own list, no success or failure is ever read for it, so isActive() keeps saying true. I think that is acceptable, because the object really is still registered, and calling cancel() then does the useful thing: it releases the receiver, while removing an id that no longer exists is harmless. I also note that cancel belongs on the main thread, where the broadcasts arrive, since the flag is a plain field without locking.

Tests should pin down four cases: cancelling while running removes exactly the queued id and unregisters once; cancelling twice returns true and then false without throwing; cancelling after a handled success or failure returns false and never calls remove; and a completion broadcast sent after a cancel starts no activity. The class's opening comment says how the receiver comes to be unregistered, so it has to mention cancelling as well. Existing callers need no change, since construction and both outcomes behave as they do now.

@@ -3,8 +3,9 @@
  * The constructor calls downloadAPK, which queues the download into the app's external Downloads
  * folder, keeps its id and file path, and registers receiver for download-complete broadcasts.
  * Each broadcast makes checkStatus look up that id. Success leads to installAPK and failure to a
- * toast; both unregister the receiver. The download id, path and manager are shared state that
- * must be set by downloadAPK before any broadcast arrives.
+ * toast; both unregister the receiver. Until then cancel can drop the download, which also
+ * unregisters the receiver and leaves nothing to install. The download id, path and manager are
+ * shared state that must be set by downloadAPK before any broadcast arrives.
  */
 package com.galtelor.onlinecourse.util;
 
@@ -35,6 +36,11 @@
     private DownloadManager downloadManager;
     private long downloadId;
     private Dialog mDialog;
+    /**
+     * True exactly while receiver is registered, that is, until the download's outcome has been
+     * handled or the download has been cancelled.
+     */
+    private boolean listening;
 
     /**
      * mContext must be assigned before downloadAPK, which uses it for the folder, the system
@@ -81,6 +87,7 @@
         }
         // 注册一个广播,用于监听
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        listening = true;
     }
 
     /**
@@ -117,15 +124,55 @@
                     //下载完毕后，开始安装
                     installAPK();
                     cursor.close();
-                    mContext.unregisterReceiver(receiver);
+                    stopListening();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     cursor.close();
-                    mContext.unregisterReceiver(receiver);
+                    stopListening();
                     break;
             }
         }
+    }
+
+
+    /**
+     * 取消下载
+     * Drops the download if its outcome has not been handled yet: nothing is installed, no toast
+     * is shown, and the system deletes the partial or complete file. Call it on the main thread,
+     * where the broadcasts arrive.
+     *
+     * @return true if the download was dropped, false if it had already succeeded, failed or been
+     * cancelled
+     */
+    public boolean cancel() {
+        // After a success the installer may still be reading the file, so it must not be removed.
+        if (!isActive()) {
+            return false;
+        }
+        // Stop listening first, so that no broadcast caused by the removal reaches checkStatus.
+        stopListening();
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this object still waits for the download's outcome, so that cancel would have
+     * an effect. A download removed from outside, such as in the system's own list, still counts
+     * as active because no success or failure is ever read for it.
+     */
+    public boolean isActive() {
+        return listening;
+    }
+
+    /**
+     * Must be called only while listening, since unregistering a receiver twice throws.
+     */
+    private void stopListening() {
+        mContext.unregisterReceiver(receiver);
+        listening = false;
     }
 
 
